The team tables are kept in step only by hand. teamCount is a hard-coded 37 that must equal the length of five separate arrays, and nothing checks it. Adding a team to one table but not another, or bumping the count without growing every table, compiles fine and then fails mid-game with an out-of-range index. The count should follow the tables themselves, and a length mismatch or a repeated drawable should fail at startup with a message naming the table. Callers should also get per-team lookups that reject a bad team number or side clearly, while existing direct array reads keep working.

The class is a set of five public static arrays of drawable ids: flagButtons (boxed Integer), flagFrames, flagFrames2, kickFrames and kickFrames2, plus a public static int teamCount initialised to the literal 37. Its own comments carry the whole contract: every table lists the teams in the same order, and teamCount "must match the length of each table below, 37 entries each". Nothing in the code enforces either rule. The count and the lengths agree today only because someone counted by hand.

That matters because of how the numbers are used elsewhere in the program. Bracket takes teamCount as its total and picks team numbers below it, then indexes flagButtons. Kicker sizes four static Bitmap caches with teamCount and indexes flagFrames or flagFrames2 and kickFrames or kickFrames2 with the same team number. ImageAdapter reports teamCount as its item count and reads flagButtons by position. So if someone adds a 38th flag to flagButtons and raises teamCount to 38 but forgets kickFrames2, Bracket can seed team 37, and the first time that team kicks as side 2, kickFrames2[37] throws an ArrayIndexOutOfBoundsException deep inside the game loop. If instead they add the flag but forget teamCount, the new team silently never appears. Neither failure points back at this file.

The root cause is that the count is a second copy of information the arrays already hold. The fix I want is to derive teamCount from flagButtons.length and to verify every other table against that length when the class loads. A class initialiser that throws turns into an ExceptionInInitializerError the first time anything touches FlagResources, which happens on the first screen that shows a flag, so a bad table fails at once with a message like "flagFrames has 37 entries but flagButtons has 38" rather than on some later match.

I can't simply write teamCount = flagButtons.length at its current position: teamCount is declared above flagButtons, and a simple-name reference to a later static field in an initialiser is an illegal forward reference. Moving the field would also work, but I would rather keep the public field where it is so its javadoc stays at the top of the class. So teamCount becomes a field without an initialiser, and a static block placed after all five arrays checks them and then assigns it. Java runs static initialisers in textual order, so by the time that block runs every array is filled, and because teamCount has no initialiser of its own, nothing resets it afterwards.

Kicker allocates its caches with teamCount when its own class loads. Reading FlagResources.teamCount from Kicker triggers full initialisation of FlagResources first, including the static block, so Kicker still sees 37 today, just as it does now. I am keeping the field public and non-final. Nothing in the program is known to assign it, but making it final would break any code that does, and the existing warning that changing it later does not resize Kicker's caches stays true, so I keep that sentence in the javadoc.

Besides lengths, the other cheap mistake in tables like these is a copy-pasted row: the same drawable listed twice, usually because one team's line was duplicated instead of being replaced. Every team has its own drawables, so a repeated id within one table is always an error. The same checking helper therefore also walks the table with a HashSet and fails on the first repeat, giving the table name and the index of the second occurrence. That means importing java.util.HashSet and java.util.Set. flagButtons holds Integer, so the static block unboxes it once into an int array and runs the same helper over it. I am not trying to detect two teams swapped in one table, since no structural check can see that.

The second half of the feature is lookup methods. Callers today index the arrays directly, and Kicker has to pick between the team-1 and team-2 tables itself. I am adding buttonFor(team), idleFrame(team, side) and kickFrame(team, side), with public constants SIDE_1 = 1 and SIDE_2 = 2 to match Kicker's "team 1" and "team 2" wording. A team number outside 0 to length minus 1 throws an IllegalArgumentException naming the number and the valid range. A side other than 1 or 2 throws too, rather than quietly falling through to the second table.

The range check compares against flagButtons.length, not teamCount. teamCount is still a writable public field, and the real limit on a safe index is the array length. After the static block has run the two are equal, so for correct callers this changes nothing.

Everything existing stays as it is. The five arrays keep their names, element types, contents and order, so Bracket's unboxing of flagButtons, ImageAdapter's position lookups, Kicker's array reads and the tests that wrap flagButtons in Arrays.asList all compile and return the same values. The new methods are additions that callers can adopt later. I am not switching Kicker or Bracket over here.

Worked example with today's tables: flagButtons.length is 37, the four int tables are each 37 long, and no table repeats an entry, so the static block passes and teamCount becomes 37. That is the same value the literal gives now. idleFrame(3, SIDE_2) returns flagFrames2[3], which is R.drawable.jbra2, and kickFrame(3, SIDE_1) returns kickFrames[3], R.drawable.jbrapatada. buttonFor(37) now throws IllegalArgumentException with "team 37 is not between 0 and 36", where flagButtons[37] throws an ArrayIndexOutOfBoundsException.

A second example shows the failure path. Suppose flagButtons gains a 38th entry and the maintainer updates every table except kickFrames. Today that compiles, teamCount stays 37, and the new flag never shows up. If they also change the literal to 38, the game crashes when that team kicks. With the static block, loading the class fails immediately with "kickFrames has 37 entries but flagButtons has 38", whichever of the two they did.

The comments need to keep up. The file header describes the contract and should now say that the count is derived and the tables are verified on load, and should mention the lookups. The teamCount javadoc currently says it "must match" and talks about a larger value overrunning Bracket. That becomes false once the value is computed, so I rewrite it to say where the value comes from while keeping the note about Kicker's caches. Each table's javadoc gets one added sentence saying its length is checked against flagButtons, that repeats are rejected, and which lookup reads it, so someone editing a single table sees the rule right there.

Edge cases: an empty flagButtons would give teamCount 0 and pass the check as long as the other tables were empty too. Every lookup would then throw, which is accurate. A null in flagButtons throws a NullPointerException while unboxing inside the static block, and that also fails class loading, which is acceptable for a constant table. Negative team numbers are caught by the lower bound in the range check.

Tests should pin down that teamCount equals the length of each of the five tables, that idleFrame and kickFrame return the same ids as direct indexing into the matching table for both sides across every team, and that buttonFor(-1), buttonFor(teamCount), and idleFrame(0, 0) and idleFrame(0, 3) each throw IllegalArgumentException. Class-load failure is hard to unit-test against the real tables, but the length and duplicate rules are implied once the class loads at all during the test run.

@@ -5,23 +5,43 @@
  * decodes flagFrames and kickFrames for team 1 or flagFrames2 and kickFrames2 for team 2. Every
  * table lists its teams in the same order, so position i in one table belongs to the same team as
  * position i in the others.
+ *
+ * teamCount is taken from the length of flagButtons, and every other table is checked against it
+ * when the class loads, so a table that gains or loses a team, or lists the same drawable twice,
+ * fails at startup instead of when an index runs past its end. buttonFor, idleFrame and kickFrame
+ * give the same lookups with a range check on the team number and a choice of side.
  */
 package com.brinolor.foosball.drawables;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brinolor.foosball.R;
 
 public class FlagResources {
 	
 	/**
-	 * Must match the length of each table below, 37 entries each; a larger value lets Bracket draw
-	 * an index past the end. Kicker allocates its static caches with this size when its class
+	 * Number of teams, equal to flagButtons.length. It is set by the static block at the end of
+	 * this class, after every table has been checked to have this many entries, so it cannot
+	 * disagree with the tables. Kicker allocates its static caches with this size when its class
 	 * loads, so changing this public, non-final field later does not resize them.
 	 */
-	public static int teamCount = 37; // numero de equipos existentes
+	public static int teamCount; // numero de equipos existentes
+	
+	/**
+	 * Side passed to idleFrame and kickFrame for a Kicker built with team 1.
+	 */
+	public static final int SIDE_1 = 1;
+	
+	/**
+	 * Side passed to idleFrame and kickFrame for a Kicker built with team 2.
+	 */
+	public static final int SIDE_2 = 2;
 	
 	/**
 	 * Boxed Integer array, unlike the others; Bracket unboxes each entry into its int seedFlags
-	 * array.
+	 * array. Its length sets teamCount, every other table must have the same length, and no
+	 * drawable may appear twice; buttonFor reads this table with a range check.
 	 */
 	public static Integer[] flagButtons = {
 			R.drawable.b_esp,R.drawable.b_rus,
@@ -45,7 +65,8 @@
 	};
 	
 	/**
-	 * Idle frames used when a Kicker is built with team 1.
+	 * Idle frames used when a Kicker is built with team 1. Checked on class load to have one
+	 * entry per flagButtons entry and no repeats; idleFrame(team, SIDE_1) reads this table.
 	 */
 	public static int[] flagFrames = {
 			R.drawable.jesp,R.drawable.jrus,
@@ -70,7 +91,8 @@
 	
 	/**
 	 * Idle frames for team 2 Kickers; the same team index selects the matching entry here and in
-	 * kickFrames2.
+	 * kickFrames2. Checked on class load to have one entry per flagButtons entry and no repeats;
+	 * idleFrame(team, SIDE_2) reads this table.
 	 */
 	public static int[] flagFrames2 = {
 			R.drawable.jesp2, R.drawable.jrus2,
@@ -94,7 +116,8 @@
 	};
 	
 	/**
-	 * Kick frames for team 1, shown by Kicker while a kick lasts.
+	 * Kick frames for team 1, shown by Kicker while a kick lasts. Checked on class load to have
+	 * one entry per flagButtons entry and no repeats; kickFrame(team, SIDE_1) reads this table.
 	 */
 	public static int[] kickFrames = {
 			R.drawable.jesppatada,R.drawable.jruspatada,
@@ -119,7 +142,8 @@
 	
 	/**
 	 * Kick frames for team 2; keep these in the same order as flagFrames2 so a team's idle and
-	 * kick images match.
+	 * kick images match. Checked on class load to have one entry per flagButtons entry and no
+	 * repeats; kickFrame(team, SIDE_2) reads this table.
 	 */
 	public static int[] kickFrames2 = {
 			R.drawable.jesppatada2, R.drawable.jruspatada2,
@@ -141,4 +165,76 @@
 			R.drawable.jsuepatada2,R.drawable.jdinpatada2,
 			R.drawable.jauspatada2,R.drawable.jperpatada2,R.drawable.jiraqpatada2
 	};
+	
+	static {
+		int count = flagButtons.length;
+		int[] buttons = new int[count];
+		for (int i = 0; i < count; i++) {
+			buttons[i] = flagButtons[i];
+		}
+		checkTable("flagButtons", buttons, count);
+		checkTable("flagFrames", flagFrames, count);
+		checkTable("flagFrames2", flagFrames2, count);
+		checkTable("kickFrames", kickFrames, count);
+		checkTable("kickFrames2", kickFrames2, count);
+		teamCount = count;
+	}
+	
+	/**
+	 * Returns the bracket button drawable for a team, or throws IllegalArgumentException when the
+	 * team number is not between 0 and flagButtons.length - 1.
+	 */
+	public static int buttonFor(int team) {
+		return flagButtons[checkTeam(team)];
+	}
+	
+	/**
+	 * Returns the idle frame for a team on SIDE_1 or SIDE_2.
+	 */
+	public static int idleFrame(int team, int side) {
+		checkTeam(team);
+		checkSide(side);
+		return side == SIDE_1 ? flagFrames[team] : flagFrames2[team];
+	}
+	
+	/**
+	 * Returns the kick frame for a team on SIDE_1 or SIDE_2.
+	 */
+	public static int kickFrame(int team, int side) {
+		checkTeam(team);
+		checkSide(side);
+		return side == SIDE_1 ? kickFrames[team] : kickFrames2[team];
+	}
+	
+	private static int checkTeam(int team) {
+		if (team < 0 || team >= flagButtons.length) {
+			throw new IllegalArgumentException("team " + team + " is not between 0 and "
+					+ (flagButtons.length - 1));
+		}
+		return team;
+	}
+	
+	private static void checkSide(int side) {
+		if (side != SIDE_1 && side != SIDE_2) {
+			throw new IllegalArgumentException("side must be " + SIDE_1 + " or " + SIDE_2
+					+ ", not " + side);
+		}
+	}
+	
+	/**
+	 * Fails class loading when a table does not have one entry per team or lists the same
+	 * drawable twice, naming the table so the missing, extra or repeated team is easy to find.
+	 */
+	private static void checkTable(String name, int[] table, int count) {
+		if (table.length != count) {
+			throw new IllegalStateException(name + " has " + table.length
+					+ " entries but flagButtons has " + count);
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < table.length; i++) {
+			if (!seen.add(table[i])) {
+				throw new IllegalStateException(name + " repeats a drawable at index " + i);
+			}
+		}
+	}
 }
